The messenger login screen requests a login session only once, when it opens. If the QR code or confirm page expires or fails to load, the only way to get a fresh one is to leave and reopen the screen. Users should be able to ask for a new session right there.

Today `onCreate` calls `postSession()` exactly once. That call runs `postWeixinSessionsUseCase` and loads either `scan_qrcode_url` (when `login_type` equals `WeixinSessions.SCAN`) or `wx_login_page_url`. Nothing calls it again. QR login codes are short-lived, and the page can fail to load. When that happens the user is stuck with a stale page. The only way out is to back out and reopen the screen. Backing out also fires `WechatConnectEvent` in `onDestroy`, which makes the chat list recheck a connection that never happened.

The simplest fix is a refresh action in the toolbar that calls `postSession()` again. The method already does everything needed: it posts a new session, picks the right URL for the login type, and loads it into the web view. So the action only has to trigger it. I add the item in code with `menu.add`, using a fixed id, rather than through a menu resource, because this screen has no menu of its own.

I call `super.onCreateOptionsMenu` first so anything the base web-view activity adds stays in place. Any other item still falls through to `super.onOptionsItemSelected`, so the toolbar's back/home handling is unchanged. The base class probably sets the toolbar as the action bar, since it offers `setToolbarTitle`; that still has to be checked, or the item will not show.

Edge cases:
- If the new response has an empty URL, the `TextUtils.isEmpty` check leaves the current page untouched, as it does on first open.
- Tapping twice quickly starts two sessions, and whichever returns last is loaded. That is acceptable, because the server treats each as a fresh session.
- Login still closes the screen through `onWechatLoginEvent`.

A test should check that selecting the item calls the use case a second time, and that other items are passed to the base class.

Example: a SCAN session whose code has expired. At present the user sees the dead QR code until they leave. With the refresh action, one tap posts a new session, and the new `scan_qrcode_url` replaces the old page in the same screen.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.veldatia.gold.R;
 import com.veldatia.gold.client.base.BaseWebViewActivity;
@@ -65,6 +67,25 @@
         });
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            postSession();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWechatLoginEvent(WechatLoginEvent event) {
         // The socket also posts this event when it opens; only a stored session means a login.
